A long press on a grid entry can only make it the phone's ringtone. Many of these sounds suit a message notification or an alarm better, and today there is no way to use them for either: the copy always goes to the ringtones folder and is flagged only as a ringtone. A long press should ask whether the entry becomes the ringtone, the notification sound or the alarm sound, and then set that default. Picking the ringtone should work exactly as it does now. When settings writes are not yet granted, the user should be sent to grant them before being asked anything.

Today the long-click listener in `onCreate` calls `setRingtone(position)` directly. That method checks `Settings.System.canWrite` and copies the raw resource `soundRingtone[position]` into `getExternalFilesDir(Environment.DIRECTORY_RINGTONES)`. It then inserts a media-store row with `IS_RINGTONE` set to true and passes the returned URI to `setActualDefaultRingtoneUri` with `RingtoneManager.TYPE_RINGTONE`. All three of those values are fixed, so the ringtone is the only default the screen can change. The platform treats notifications and alarms the same way: a media-store flag (`IS_NOTIFICATION`, `IS_ALARM`), a `RingtoneManager` type (`TYPE_NOTIFICATION`, `TYPE_ALARM`) and a standard folder (`DIRECTORY_NOTIFICATIONS`, `DIRECTORY_ALARMS`). Adding them means parameterising those three spots and asking the user which one they want.

For the choice I use a plain `AlertDialog` list, since the long press already carries the set-as action and a list of three items needs no new layout. I keep the three options in parallel static arrays indexed by the dialog position: the labels, the types, the flags and the folders. This follows the file's existing habit of parallel arrays, where the grid position indexes `icRingtone`, `nameRingtone` and `soundRingtone`. The `which` index from the dialog then selects everything `setRingtone` needs. I considered a switch on the `RingtoneManager` type instead, but that spreads the mapping over three switch statements. With the arrays, the mapping sits in one block that is easy to check for alignment.

The `canWrite` check moves out of `setRingtone` and into the new dialog method, ahead of the dialog. If it stayed where it is, the user would pick an option, be sent to the grant screen, and come back with the choice thrown away. Checking first means the dialog only appears when the choice can actually be carried out. `setRingtone` is private and is only reached from the dialog after that check, so dropping the guard from it leaves no path without the check. The grant intent and its comment move unchanged.

The labels double as the toast text. The ringtone label is `"ringtone"`, so the ringtone choice still produces `name + " is set as ringtone"`, the same text as now. The other two read "notification sound" and "alarm sound". The dialog title is the entry's name, so the user can see which sound they long-pressed.

Take entry 79, which the comments call "Kamen Ride". Today a long press with the grant in place writes `Kamen Ride.wav` into the app's external Ringtones folder and inserts a row with `IS_RINGTONE` true. It sets `TYPE_RINGTONE` and shows "Kamen Ride is set as ringtone". With the new lines, the long press opens a list titled "Kamen Ride". Picking the first item takes index 0 and does exactly what happens today. Picking "notification sound" takes index 1: the copy goes to the app's notifications folder, the row gets `IS_NOTIFICATION`, `TYPE_NOTIFICATION` becomes the default, and the toast reads "Kamen Ride is set as notification sound". Because each use has its own folder, setting the same entry as both ringtone and alarm leaves two separate files. A repeated choice of the same use still overwrites its own file, as before.

Dismissing the dialog without choosing calls nothing, so nothing is copied and no default changes. A failed copy still returns before the media store is touched, and only the default for the chosen use is affected. The comment there currently speaks of the default ringtone, so I widen it. The comment naming the Ringtones folder for entry 79 also needs to say that the folder now follows the choice. The file header and the class javadoc both describe a long press as setting the ringtone, so I rewrite those sentences too.

`AlertDialog` and `DialogInterface` need imports. Both come from the platform the file already builds on. `position` becomes final so the anonymous click listener can capture it, in the same style as the anonymous listeners in `onCreate`.

A test for this screen probably long-clicks an entry and expects the ringtone to be set straight away. It now has to pick the first dialog item first, which is the intended change in behaviour. It should check that choosing index 0 still sets `TYPE_RINGTONE` with the unchanged toast. It should check that index 1 and index 2 set the notification and alarm defaults with the matching flags. It should check that without the settings grant the grant screen opens and no dialog is shown.

@@ -1,14 +1,18 @@
 /*
  * Backs the ringtone grid. The adapter is built from icRingtone and nameRingtone, and a grid
  * position also indexes soundRingtone, so these arrays must stay aligned. At most one MediaPlayer
- * lives in mpSound, and playSound and onPause both free it through stopSound. setRingtone copies a
- * raw sound to app storage, inserts a media-store row flagged as ringtone and points the system
- * default at that row, or first sends the user to grant settings writes.
+ * lives in mpSound, and playSound and onPause both free it through stopSound. A long press asks
+ * whether the sound should become the ringtone, the notification sound or the alarm, and
+ * setRingtone copies the raw sound to app storage, inserts a media-store row flagged for that use
+ * and points the matching system default at that row. Without settings writes the user is first
+ * sent to grant them.
  */
 package velraria.henshinbelt.krdecade;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -36,7 +40,7 @@
 
 /**
  * The ringtone screen: a grid of the ringtone entries. A tap plays the entry's sound, a long press
- * makes it the phone's ringtone.
+ * offers to make it the phone's ringtone, notification sound or alarm.
  */
 public class RingtoneActivity extends Activity {
 	/**
@@ -57,7 +61,7 @@
 		});
 		grid.setOnItemLongClickListener(new OnItemLongClickListener() {
 			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
-				setRingtone(position);
+				showSetAsDialog(position);
 				// Returning true consumes the long press, so no ordinary click follows it.
 				return true;
 			}
@@ -96,11 +100,22 @@
 	}
 
 	/**
-	 * Copies the sound into the app's ringtone folder, registers the copy with the media store as
-	 * a ringtone and makes it the default. Without the settings write it opens the screen that
-	 * grants it instead.
+	 * The sounds a long press can replace, in dialog order. The same index picks the
+	 * RingtoneManager type, the media-store flag and the folder the copy goes to.
 	 */
-	private void setRingtone(int position){
+	private static final String[] SOUND_LABELS = {"ringtone", "notification sound", "alarm sound"};
+	private static final int[] SOUND_TYPES = {RingtoneManager.TYPE_RINGTONE,
+			RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+	private static final String[] SOUND_FLAGS = {MediaStore.Audio.Media.IS_RINGTONE,
+			MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM};
+	private static final String[] SOUND_FOLDERS = {Environment.DIRECTORY_RINGTONES,
+			Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
+
+	/**
+	 * Asks which default sound the entry should become. Without the settings write it opens the
+	 * screen that grants it instead, before any choice is offered.
+	 */
+	private void showSetAsDialog(final int position){
 		// Without the WRITE_SETTINGS grant setActualDefaultRingtoneUri would be refused, so the
 		// grant screen for this package opens and nothing is copied.
 		if(!Settings.System.canWrite(this)){
@@ -108,10 +123,26 @@
 					Uri.parse("package:" + getPackageName())));
 			return;
 		}
+		// Dismissing the dialog without a choice leaves every default as it was.
+		new AlertDialog.Builder(this)
+				.setTitle(DataCollection.nameRingtone[position])
+				.setItems(SOUND_LABELS, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						setRingtone(position, which);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Copies the sound into the folder for the chosen use, registers the copy with the media store
+	 * flagged for that use and makes it the matching default. The choice indexes SOUND_LABELS.
+	 */
+	private void setRingtone(int position, int choice){
 		String name = DataCollection.nameRingtone[position];
 		// The file is named after the entry: entry 79 gives "Kamen Ride.wav" in the app's external
-		// Ringtones folder, and a repeated long press overwrites it.
-		File file = new File(getExternalFilesDir(Environment.DIRECTORY_RINGTONES), name + ".wav");
+		// folder for the chosen use (Ringtones for a ringtone), and a repeated choice overwrites it.
+		File file = new File(getExternalFilesDir(SOUND_FOLDERS[choice]), name + ".wav");
 		try {
 			InputStream in = getResources().openRawResource(DataCollection.soundRingtone[position]);
 			OutputStream out = new FileOutputStream(file);
@@ -124,8 +155,8 @@
 			in.close();
 			out.close();
 		} catch (IOException e) {
-			// A failed copy stops here, before the media store is touched, so the default ringtone
-			// stays as it was.
+			// A failed copy stops here, before the media store is touched, so the chosen default
+			// sound stays as it was.
 			Toast.makeText(this, "Could not copy " + name, Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -133,12 +164,12 @@
 		values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
 		values.put(MediaStore.MediaColumns.TITLE, name);
 		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/wav");
-		values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+		values.put(SOUND_FLAGS[choice], true);
 		// getContentUriForPath picks the media-store table for the file's location, and the row
 		// URI that insert returns becomes the new default.
 		Uri uri = getContentResolver().insert(
 				MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
-		RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, uri);
-		Toast.makeText(this, name + " is set as ringtone", Toast.LENGTH_SHORT).show();
+		RingtoneManager.setActualDefaultRingtoneUri(this, SOUND_TYPES[choice], uri);
+		Toast.makeText(this, name + " is set as " + SOUND_LABELS[choice], Toast.LENGTH_SHORT).show();
 	}
 }
